A FetcherChain stops at the first non-null outcome and tells the caller nothing about where it came from. If that outcome turns out to be unusable, for example a stored artwork file that no longer decodes, asking again starts from the top and can return the same thing, so later steps are never reached. Let a caller learn which source answered and continue with the sources after it, for media, artwork and item requests alike. Continuing must also get past the artwork store. Plain provide() must keep returning what it returns today.

Today provide is the only way to run the chain. It looks at mode, casts the request, walks decoder in order and returns the first non-null outcome. The return type is FetchOutcome?, so the caller gets the outcome but not the position of the step that produced it.

That is enough while every outcome is usable. It falls short when a step returns something non-null that the caller then cannot use, such as data that does not decode. Calling provide again begins at the first element of decoder, so a step that answers the same way each time hides every step behind it. The caller could build a second chain with a shortened list, but it does not know how much to cut, because the winning position is lost on return.

Artwork has a sharper form of the same problem. When the flag under ArtworkStore.keyFor(name, id) is true, the file from the store is returned before any step is asked. Shortening decoder does not help there, because the store lookup does not depend on the list. As long as the flag stays set, no artwork step can be reached for that request, even if the file on disk is damaged.

Two things are needed: the position of the source that answered, and a way to start after it. I want both in a single call, provideFrom(start), which returns the outcome with its position. The standard library's IndexedValue already holds an index and a value, so no new result class is required. A caller that rejects a result passes its index plus one and carries on from there.

The store needs a position too, otherwise artwork could not follow that rule. It runs before step 0, so -1 is the natural number for it, and I give it the name STORE_POSITION. Index plus one then gives 0 after a store hit, which means the first real step, this time without the store. Media and item requests have no store, so for them starting at -1 and starting at 0 ask exactly the same steps.

I considered a constructor parameter for the starting step. It would have to go into each constructor, it would fix the start for the life of the object, and it would still not tell the caller who answered. A mutable property holding the last position is another option, but provide is a suspend function, and two overlapping calls on one chain could overwrite each other's value. Returning the position with the outcome keeps the chain free of changing state.

provide itself becomes a call to provideFrom(STORE_POSITION) that unwraps the value. Its signature stays the same, so the override still fits ResultProvider, and starting at -1 means the store is consulted and every step is asked in the same order as now. There is then a single walk through the sources, and the two entry points cannot drift apart.

Take an artwork request with name "cover" and id 7, the flag set in the store, and a decoder of two steps where the first returns null and the second returns an outcome. Under the present lines, provide() returns the SourceResult for the stored file, with ResultOrigin.DISK and the suffix "#7#cover", and it does so on every call. Under the new lines provide() still returns that result, and provideFrom(-1) returns it with index -1. provideFrom(0) leaves the store out, gets null from the first step and returns the second step's outcome with index 1. provideFrom(2) finds nothing more to ask and returns null.

For a media request with three steps, where the first returns null and the other two return outcomes, provide() gives the second step's outcome both before and after. The difference is that provideFrom(-1) reports index 1 with it, and provideFrom(2) then goes straight to the third step. Neither the first nor the second step is asked again, which matters if a step does costly work such as reading from the network.

In the loops I keep iterating over decoder, now through withIndex, and skip positions below start. A plain index range would be slightly shorter, but it would change what happens when the list is modified while a step is suspended: the iterator notices a structural change, an index range does not. The skip comes before the cast, so an element that is passed over is neither cast nor asked. A start at or beyond the size of the list falls through to the final null, and anything below -1 behaves like -1, because the store check uses start <= STORE_POSITION. For artwork I put the whole store lookup under that check, so continuing past the store neither creates an ArtworkStore nor reads its preferences.

One limit remains. Positions refer to decoder as it stands at the time of the call, so a caller that reorders the list between two calls would continue in the wrong place. The position only makes sense for the chain that returned it. I also leave the flag in the store alone, since moving past a stored file is a decision about one request and not a reason to forget the file. Several comments name provide as the place where mode is read and the casts happen; that moves to provideFrom, so they have to follow, and the description of the artwork shortcut needs its new exception.

Tests should pin down that provide() returns the same outcome as before for all three request types, including a store hit for artwork. They should check that provideFrom(-1) reports -1 for that hit, that provideFrom(0) never returns the stored file, and that the reported index matches the step's place in decoder when earlier steps return null. A recording step can show that positions below start are not asked. An empty decoder and a start equal to its size should both give null when no stored file applies.

@@ -1,9 +1,10 @@
 /*
  * Resolves a fetch request by asking a list of steps in order and returning the first non-null
  * outcome. Each constructor fixes mode from the request type it takes: media requests give 0,
- * artwork requests give 1 and item requests give 2. provide dispatches on that mode to cast the
- * request, and every element of decoder, to the matching step type. For artwork, a file flagged in
- * the shared artwork store is returned as a disk result before any step runs.
+ * artwork requests give 1 and item requests give 2. provideFrom dispatches on that mode to cast the
+ * request, and every element of decoder that it asks, to the matching step type. For artwork, a
+ * file flagged in the shared artwork store is returned as a disk result before any step runs,
+ * unless the caller starts at a step. provide always runs the whole chain.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 
 class FetcherChain : ResultProvider {
 
+    companion object {
+        /** Position of the artwork store, which is looked at before the step at position 0. */
+        const val STORE_POSITION = -1
+    }
+
     /**
-     * Set only by the constructor that was used and never changed; provide reads it to pick both
-     * the request cast and the step type.
+     * Set only by the constructor that was used and never changed; provideFrom reads it to pick
+     * both the request cast and the step type.
      */
     val mode: Int
     val request: FetchRequest
@@ -26,7 +32,7 @@
     val fetchers: Boolean
     /**
      * Steps asked in list order; each element must be the step type that matches mode, or the cast
-     * in provide fails.
+     * in provideFrom fails. The index in this list is the position that provideFrom works with.
      */
     val decoder: ArrayList<*>
 
@@ -82,7 +88,17 @@
     }
 
     /** Asks each step in turn and returns the first non-null result. */
-    override suspend fun provide(): FetchOutcome? {
+    override suspend fun provide(): FetchOutcome? = provideFrom(STORE_POSITION)?.value
+
+    /**
+     * Asks the steps from position start onwards and returns the first non-null result together
+     * with the position that gave it, or null when no source from there on has one.
+     *
+     * A caller that cannot use a result passes its index plus one to go on with the next source.
+     * STORE_POSITION includes the artwork store, and a start of 0 or more leaves it out. Media and
+     * item requests have no store, so for them STORE_POSITION and 0 ask the same steps.
+     */
+    suspend fun provideFrom(start: Int): IndexedValue<FetchOutcome>? {
 
         when (mode)
         {
@@ -92,10 +108,12 @@
                 val req = request as MediaRequest
                 // A null result from a step moves on to the next one; an empty list, or every step
                 // returning null, falls through to the final null.
-                for (i in decoder) {
+                for ((position, step) in decoder.withIndex()) {
 
-                    return  (i as MediaFetchStep).fetch(req,
+                    if (position < start) continue
+                    val outcome = (step as MediaFetchStep).fetch(req,
                         context,callback,this.req,fetchers) ?: continue
+                    return IndexedValue(position, outcome)
 
 
                 }
@@ -109,22 +127,29 @@
                 val persistWorkRequestId: String = req.name
                 val id: Long = req.id
 
-                // a file recorded in the store is served from disk before any step is asked
-                val jo1 = ArtworkStore.instance ?: ArtworkStore(context)
-                    .also { ArtworkStore.instance = it }
-                // The boolean stored under the key built from name and id decides whether a file
-                // is used, and that same key is the file name inside the store directory.
-                val f: File? = if ((jo1.prefs as SharedPreferences).getBoolean(ArtworkStore.keyFor(persistWorkRequestId, id), false)) File(jo1.directory as File, ArtworkStore.keyFor(persistWorkRequestId, id)) else null
-                if (f != null) {
+                // a file recorded in the store is served from disk before any step is asked,
+                // unless the caller starts at a step and so wants to get past the store
+                if (start <= STORE_POSITION) {
 
-                   return SourceResult(SourceFactory.fromPath(PathUtil.parse(f.toString(), true), "#" + id + "#" + persistWorkRequestId, 10), "image/jpeg" , ResultOrigin.DISK )
+                    val jo1 = ArtworkStore.instance ?: ArtworkStore(context)
+                        .also { ArtworkStore.instance = it }
+                    // The boolean stored under the key built from name and id decides whether a file
+                    // is used, and that same key is the file name inside the store directory.
+                    val f: File? = if ((jo1.prefs as SharedPreferences).getBoolean(ArtworkStore.keyFor(persistWorkRequestId, id), false)) File(jo1.directory as File, ArtworkStore.keyFor(persistWorkRequestId, id)) else null
+                    if (f != null) {
+
+                       return IndexedValue(STORE_POSITION, SourceResult(SourceFactory.fromPath(PathUtil.parse(f.toString(), true), "#" + id + "#" + persistWorkRequestId, 10), "image/jpeg" , ResultOrigin.DISK ))
+
+                    }
 
                 }
 
-                for (i in decoder) {
+                for ((position, step) in decoder.withIndex()) {
 
-                    return  (i as ArtworkFetchStep).fetch(req,
+                    if (position < start) continue
+                    val outcome = (step as ArtworkFetchStep).fetch(req,
                         context,callback,this.req,fetchers) ?: continue
+                    return IndexedValue(position, outcome)
 
 
                 }
@@ -134,10 +159,12 @@
             {
 
                 val req = request as ItemRequest
-                     for (i in decoder) {
+                     for ((position, step) in decoder.withIndex()) {
 
-                         return  (i as ItemFetchStep).fetch(req,
+                         if (position < start) continue
+                         val outcome = (step as ItemFetchStep).fetch(req,
                             context,callback,this.req,fetchers) ?: continue
+                         return IndexedValue(position, outcome)
 
 
                      }
